Every test here reads its job back with a helper that takes whatever sits first in the list `getTeamJobs` returns for a token. That only works while each user owns exactly one job. Nothing covers a creator with several jobs, or a delete confirmation that is dismissed. Because the helper always takes the first entry, such tests could not be written reliably, and a mix-up between jobs would go unnoticed.

Tests should find a job by its position name and fail with a readable message when it is missing. The detail screen should also be covered for a creator with two jobs and for a cancelled delete.

Today every lookup in this class goes through `firstJob`. It calls `RestClient.createJobService().getTeamJobs(token, 0, 0)` and returns element 0. The header comment states the consequence openly: each test relies on its own job being the first one listed for the token it passes. That holds only because each test creates one fresh user and gives that user one job. As soon as a user owns two jobs, `firstJob` returns whichever one the service puts first, and which one that is depends on the service's ordering.

The second test already carries the same assumption in a second form. After Tia applies, it re-fetches with her token and the team id, and takes `.get(0)` of that list too. If the team held more than one job, `isHasApplied` could be read from the wrong job, and the assertion would then fail or pass for the wrong reason.

There is also a diagnostic weakness. When the list is empty, `firstJob` throws `IndexOutOfBoundsException`, which says nothing about which job was expected. When the list holds the wrong job, nothing fails at the lookup. The assertions that follow fail instead, with messages that point at salaries or labels rather than at the lookup.

I want lookups to be by position name. Every job these tests create has a distinct position ("Tester", "Writer", and then "Lead tester" after the edit). So the name is a natural key within one user's listing. I will split this into two small helpers. `named` takes a list of `JobModel` and a position, and returns the match. When nothing matches, it calls `fail` with the position it sought and every position it saw. `jobNamed` passes the token and two zeros to `getTeamJobs`, exactly as `firstJob` does now, and hands the result to `named`. Keeping the list form separate lets the Tia re-fetch, which uses a different token and the team id, pick by name as well. `getTeamJobs` probably returns a `List<JobModel>`, given that the present code indexes it and assigns the element to a `JobModel`. `java.util.List` is already imported, so no new import is needed.

I considered keeping `firstJob` and adding an assertion that the list has exactly one element. That would sharpen the present tests but would forbid exactly the multi-job cases I want to add. I also considered sorting by id, but the order the service assigns ids in is not something these tests should depend on. Lookup by name states what each test actually means.

In the first test the changes are small but worthwhile. The screen is opened on `jobNamed(token, "Tester")`, and after the edit the job is read back as `jobNamed(token, "Lead tester")`. Take the case where the edit is saved correctly. Under the present lines `firstJob(token)` returns the single job with position "Lead tester", min 5 and max 11. The new lookup returns the same object, and every existing assertion still runs against it. Now take the case where the name edit is lost. The present code still returns the job, and the failure shows up at `assertEquals("Lead tester", job.getPosition())`. The new code fails at the lookup with "No job named Lead tester among: [Tester]", which names both sides directly. The explicit position assertion stays, since I drop no check. The final `isEmpty` check after deletion also stays. Only its comment needs mending, because it explains the check by the old helper throwing on an empty list. The new reason is that the name lookup would fail the test when nothing is listed.

In the second test, the three calls to `firstJob(ts)` become `jobNamed(ts, "Writer")`. Tia's re-fetch becomes `named(...getTeamJobs(tiaToken, teamId, 0), "Writer")`. Its comment gains a clause saying the job is picked out by name, so the check holds however many jobs the team lists.

The new behaviour gets two new tests. The first has one creator make two jobs, "Designer" with middle argument 6 and "Painter" with middle argument 3. The test opens the detail on "Painter", checks the name view shows it, renames it through the same edit flow the first test uses, and tears the edit screen down. It then reads the listing once and asserts four things. There are two jobs. One is now "Muralist" and still has min salary 3. "Designer" still has min salary 6. No job is called "Painter" any more. I rely on the first test's comment that the middle `newJob` argument is the minimum salary. I deliberately do not assert on maximum salaries for these jobs, because I am less sure how the trailing arguments map. The test also checks that the open detail screen shows "Muralist" without being reopened, mirroring the first test's live-update check. Both jobs are made with the same creator's token, so they probably land in the same team and both appear in that token's listing, as the single job does in the first test.

The second new test covers a delete confirmation that is dismissed instead of confirmed. The creator makes an "Editor" job and opens it, and the test picks "删除". It then takes the latest dialog and cancels it. I use `cancel()` rather than clicking a negative button, because I do not know whether that dialog defines one, and cancelling works either way. After `idle()`, the result code must not be 4, and the detail must still show "Editor". The service lookup must still return a job with the same id as before. The test then deletes for real with `menu` and `confirm`, and expects result code 4 and an empty listing. This shows that a dismissed confirmation does not leave the screen in a state where delete no longer works.

I will assert the result code with `assertTrue(... != 4)` rather than a specific value. The screen probably leaves the default result untouched on cancel, but the test only needs to rule out the deletion code.

Edge cases for the helpers: an empty list produces "No job named X among:" with nothing after the colon, which still reads clearly. If a position name occurred twice, `named` would return the first match. No test creates duplicate names, and the new tests use distinct names on purpose. `fail` throws, so the `return null` after it is only there to satisfy the compiler.

The header comment says each test relies on its job being first in the list. That will be false, so it needs rewording: jobs are looked up by position name, and a test may hold several jobs for one token. The javadoc on the old helper goes away with the helper, and the new helpers get their own.

Nothing outside the class changes. Both helpers are private static, the two existing tests keep every assertion they have, and the new tests only use steps the existing ones already use. The one addition is `cancel()` on the support `AlertDialog` returned by `ShadowDialog.getLatestDialog()`.

@@ -2,8 +2,8 @@
  * Drives the job detail screen end to end under Robolectric, against the job service reached
  * through RestClient. Jobs are created with the shared step helpers, and the screen is opened on a
  * job read back from the service. The tests check both the views and what the service returns
- * afterwards. open and firstJob are used together throughout, so each test relies on its own job
- * being the first one listed for the token it passes.
+ * afterwards. Jobs are looked up on the service by their position name rather than by where they
+ * sit in the list, so a test may hold several jobs for the same token and still reach each one.
  */
 package cn.ixtelix.neoclubmobile.job;
 
@@ -53,12 +53,27 @@
     }
 
     /**
-     * Passes the token and two zero arguments to getTeamJobs and takes element 0. It throws
-     * IndexOutOfBoundsException on an empty list, which is why the delete check at the end calls
-     * isEmpty directly.
+     * Returns the job in the list whose position equals the given name. When none matches, the
+     * test fails with a message naming the position sought and every position that was listed.
      */
-    private static JobModel firstJob(String token) {
-        return RestClient.createJobService().getTeamJobs(token, 0, 0).get(0);
+    private static JobModel named(List<JobModel> jobs, String position) {
+        StringBuilder listed = new StringBuilder();
+        for (JobModel job : jobs) {
+            if (position.equals(job.getPosition())) {
+                return job;
+            }
+            listed.append(" [").append(job.getPosition()).append(']');
+        }
+        fail("No job named " + position + " among:" + listed);
+        return null;
+    }
+
+    /**
+     * Passes the token and two zero arguments to getTeamJobs and picks the job with the given
+     * position out of what comes back.
+     */
+    private static JobModel jobNamed(String token, String position) {
+        return named(RestClient.createJobService().getTeamJobs(token, 0, 0), position);
     }
 
     @Test
@@ -67,7 +82,7 @@
         newJob(token(rex), "Tester", "北京", 1, 5, 8);
         signInAs(rex);
         String token = AccountManager.getToken(context());
-        JobDetailActivity detail = open(firstJob(token));
+        JobDetailActivity detail = open(jobNamed(token, "Tester"));
         // Seen by its creator, the screen hides the apply button and shows the applicant
         // placeholder instead.
         assertEquals(View.GONE, view(detail, R.id.vg_btn_applyJob).getVisibility());
@@ -92,7 +107,7 @@
         // edits afterwards.
         edit.pause().stop().destroy();
         idle();
-        JobModel job = firstJob(token);
+        JobModel job = jobNamed(token, "Lead tester");
         assertEquals("Lead tester", job.getPosition());
         // 5 is the middle numeric argument given to newJob above and was untouched by the edit,
         // which changed only the maximum.
@@ -109,7 +124,7 @@
         assertEquals(4, shadowOf(detail).getResultCode());
         assertEquals(job.getId(), ((JobModel) shadowOf(detail).getResultIntent()
                 .getParcelableExtra(JobDetailActivity.EXTRA_JOB)).getId());
-        // Checked with isEmpty, because firstJob would throw on an empty list.
+        // Checked with isEmpty, because a lookup by name would fail the test when nothing is listed.
         assertTrue(RestClient.createJobService().getTeamJobs(token, 0, 0).isEmpty());
     }
 
@@ -121,19 +136,21 @@
         // creator and offers the apply button.
         newJob(ts, "Writer", "北京", 0, 100, 120);
         signIn("Tia");
-        JobDetailActivity detail = open(firstJob(ts));
+        JobDetailActivity detail = open(jobNamed(ts, "Writer"));
         click(detail, R.id.vg_btn_applyJob);
         assertEquals("已申请", text(detail, R.id.txt_applyJob));
         // Re-fetched with Tia's token and the job's team id, so isHasApplied reflects her
-        // application. A fresh detail screen opened on this model must show the applied label too.
-        JobModel job = RestClient.createJobService().getTeamJobs(AccountManager.getToken(detail), firstJob(ts).getTeam().getId(), 0).get(0);
+        // application. The job is picked out by name, so this holds however many jobs the team
+        // lists. A fresh detail screen opened on this model must show the applied label too.
+        JobModel job = named(RestClient.createJobService().getTeamJobs(AccountManager.getToken(detail),
+                jobNamed(ts, "Writer").getTeam().getId(), 0), "Writer");
         assertTrue(job.isHasApplied());
         assertEquals("已申请", text(open(job), R.id.txt_applyJob));
 
         // Signs out from the detail activity before the creator signs back in and reopens the job.
         ActivityHelper.signout(detail, false);
         signInAs(sal);
-        detail = open(firstJob(ts));
+        detail = open(jobNamed(ts, "Writer"));
         // The applicant row's hint counts the single application made above.
         assertEquals("1人申请", ((android.widget.TextView) view(detail, R.id.ft_applicant).findViewById(R.id.txt_hint)).getText().toString());
         click(detail, R.id.vg_applicantContainer);
@@ -145,4 +162,58 @@
         idle();
         assertEquals(1, RestClient.createRelationService().getFriends(ts).size());
     }
+
+    @Test
+    public void creatorEditsOneOfTwoJobsAndTheOtherStays() {
+        String una = newUser("Una", "Unas");
+        newJob(token(una), "Designer", "北京", 1, 6, 9);
+        newJob(token(una), "Painter", "北京", 1, 3, 4);
+        signInAs(una);
+        String token = AccountManager.getToken(context());
+        JobDetailActivity detail = open(jobNamed(token, "Painter"));
+        assertEquals("Painter", text(detail, R.id.txt_name));
+
+        menu(detail, "编辑");
+        ActivityController<CreateJobActivity> edit = Robolectric.buildActivity(CreateJobActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        click(edit.get(), R.id.fb_name);
+        fillDialog("Muralist");
+        edit.pause().stop().destroy();
+        idle();
+        // Only the job opened on the detail screen is renamed; the other keeps its name and its
+        // minimum salary, the middle numeric argument given to newJob.
+        List<JobModel> jobs = RestClient.createJobService().getTeamJobs(token, 0, 0);
+        assertEquals(2, jobs.size());
+        assertEquals(3, named(jobs, "Muralist").getMinSalary());
+        assertEquals(6, named(jobs, "Designer").getMinSalary());
+        for (JobModel job : jobs) {
+            assertFalse("Painter".equals(job.getPosition()));
+        }
+        assertEquals("Muralist", text(detail, R.id.txt_name));
+    }
+
+    @Test
+    public void creatorCancelsDeleteAndKeepsTheJob() {
+        String vic = newUser("Vic", "Vics");
+        newJob(token(vic), "Editor", "北京", 1, 2, 7);
+        signInAs(vic);
+        String token = AccountManager.getToken(context());
+        JobModel job = jobNamed(token, "Editor");
+        JobDetailActivity detail = open(job);
+
+        // Dismissing the confirmation leaves the job on the service and on the screen, and does
+        // not set the deletion result code.
+        menu(detail, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(shadowOf(detail).getResultCode() != 4);
+        assertEquals("Editor", text(detail, R.id.txt_name));
+        assertEquals(job.getId(), jobNamed(token, "Editor").getId());
+
+        // Deleting afterwards still works once confirmed.
+        menu(detail, "删除");
+        confirm();
+        assertEquals(4, shadowOf(detail).getResultCode());
+        assertTrue(RestClient.createJobService().getTeamJobs(token, 0, 0).isEmpty());
+    }
 }
